The icon box always uses the same start padding (40), top padding (24) and clip shape (the `IconContentDefaults` shape). Its text style is always the resolved default typography. A caller can only choose the end padding, the content color and the content. Screens that need a tighter inset, a different corner shape or a specific text style must rebuild the whole box.

Callers should be able to set the start and top padding, the clip shape and the text style. The existing three-argument construction must keep producing exactly today's box.

Right now `invoke` builds one modifier chain. It pads with the literals 40.0f and 24.0f plus the stored `endPadding`, passing 8 as the last argument. Then it clips with `IconContentDefaults.shape`. A local `shape` is read from the defaults but never used, because the clip call reads the static field again. When the content runs, the text style is always `TypographyResolver.resolve(TypographyTokens.defaultStyle, composerImpl)`. Only the padding end, the color passed to `ContentColorLocal` and the content lambda come from the instance.

That is where the inflexibility comes from. Everything else about the box's look is fixed inside the composable body. The object is already a carrier of per-call configuration: a float, a long and the content, all final and all read in `invoke`. The natural fix is to carry the rest of the configuration the same way. That means two more floats, a `CornerShape` and a `TextAppearance`, set once at construction.

One alternative the code suggests is to put shape and style into more composition locals. `provideLocals` already pushes two values. But that would only help the content, not the box's own modifier, and the shape is applied to the box itself. Another option is to read overrides from `IconContentDefaults` at call time. That would be global, not per instance. Constructor fields fit the existing shape of the class and leave the composable body a pure function of its fields.

Compatibility comes first. The current public constructor `(float, long, ComposableLambda)` stays, and it delegates to the new full constructor. It passes 40.0f and 24.0f for start and top, and null for both shape and text style. I keep the existing public fields `endPadding`, `color` and `content` with their names and types, and add the new ones beside them. A null shape means "use `IconContentDefaults.shape`", and a null text style means "use the resolved default". So the old constructor produces exactly the same modifier and locals as today.

For the text style, I keep calling `TypographyResolver.resolve` on every execution and only choose between its result and the override afterwards. If the resolve call sat behind a condition, the set of composer reads would depend on whether an override exists. Keeping it unconditional keeps the composition's structure identical to today's in both cases. It costs one resolve that might be discarded, which is cheap next to the stability it buys.

The shape handling also tidies up the dead local. `shape` now holds the effective shape, either `this.shape` or the default, and that local is what goes to `AlertDialogFunction.clip`. The padding call passes `this.startPadding` and `this.topPadding` where the literals were. It keeps `endPadding` and the trailing 8 unchanged, so the bottom handling of `DpHelper.padding` is whatever it is today. The comment above that call mentions 40 and 24 and the defaults shape, so it has to be rewritten. The same goes for the comment before `provideLocals`, which promises the resolved default style, and the file header, which describes the box.

On edge cases: padding modifiers generally reject negative values, and a NaN padding would quietly poison layout. The new constructor checks that start and top padding are not negative and not NaN, written as `!(x >= 0.0f)` so NaN fails too. It throws `IllegalArgumentException` with a message naming the parameter. I deliberately leave `endPadding` unchecked. Callers of the old constructor pass it today, and adding a throw there would change behaviour for existing inputs. The defaults 40 and 24 pass the check, so the old path can never throw.

Two examples. First, the old constructor with endPadding 16 and a color. Today the modifier is padding(40, 24, 16, mask 8) clipped to `IconContentDefaults.shape`, and the style is the resolved default. With the new lines it is the same, because startPadding is 40, topPadding is 24, and both the shape and style fields are null so they fall back. Second, the full constructor with start 12, top 8, end 16, a custom `CornerShape` S and a style T. Today this cannot be expressed at all. With the new lines the modifier is padding(12, 8, 16, mask 8) clipped to S. `TextStyleLocal` provides T while `ContentColorLocal` still gets the stored color.

A test should pin down three things. The old constructor yields fields 40, 24, null and null. The full constructor stores exactly what it is given. A negative or NaN start or top padding throws. In a composition test, an override style should reach `TextStyleLocal` inside the content, while a null override should still give the resolved default.

@@ -1,6 +1,8 @@
 /*
  * Composable body that places the given content inside a clipped, padded, centered box and
- * supplies a content color and a default text style to it. It emits one layout node, creating it
+ * supplies a content color and a text style to it. The start and top padding, the clip shape and
+ * the text style can be chosen per instance; a null shape or style falls back to the defaults
+ * (IconContentDefaults.shape and the resolved default typography). It emits one layout node, creating it
  * while inserting and reusing it on recomposition. It then updates the node's measure policy,
  * locals, key hash and modifier before running the content. When the composer reports no change,
  * the whole group is skipped.
@@ -11,13 +13,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
+    public final float startPadding;
+    public final float topPadding;
     public final float endPadding;
     public final long color;
+    public final CornerShape shape;
+    public final TextAppearance textStyle;
     public final ComposableLambda content;
 
     public IconContentLambda(final float endPadding, final long color, final ComposableLambda content) {
+        this(40.0f, 24.0f, endPadding, color, null, null, content);
+    }
+
+    // shape and textStyle may be null, in which case the defaults are used when composing.
+    public IconContentLambda(final float startPadding, final float topPadding, final float endPadding, final long color, final CornerShape shape, final TextAppearance textStyle, final ComposableLambda content) {
+        if (!(startPadding >= 0.0f)) {
+            throw new IllegalArgumentException("startPadding must be a non-negative number: " + startPadding);
+        }
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
         this.endPadding = endPadding;
         this.color = color;
+        this.shape = shape;
+        this.textStyle = textStyle;
         this.content = content;
     }
 
@@ -31,11 +52,11 @@
         final int flags = intValue & 0x1;
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
-            final CornerShape shape = IconContentDefaults.shape;
+            final CornerShape shape = this.shape != null ? this.shape : IconContentDefaults.shape;
             final float endPadding = this.endPadding;
-            // Applies padding of 40 and 24 together with the stored endPadding, then clips to the
-            // IconContentDefaults shape.
-            final CoroutineScopeOwner modifier = AlertDialogFunction.clip(DpHelper.padding(ModifierCompanionType.INSTANCE, 40.0f, 24.0f, endPadding, 8), IconContentDefaults.shape);
+            // Applies the stored start, top and end padding, then clips to the stored shape, or to
+            // the IconContentDefaults shape when none was given.
+            final CoroutineScopeOwner modifier = AlertDialogFunction.clip(DpHelper.padding(ModifierCompanionType.INSTANCE, this.startPadding, this.topPadding, endPadding, 8), shape);
             final MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(UiConstants.center, false);
             final int keyHash = DelayOps.compositeKeyHash(composerImpl);
             final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -59,11 +80,14 @@
             }
             NodeUpdater.set(composerImpl, UiConstants.setModifier, materialized);
             final ProvidedLocal[] providedValues = new ProvidedLocal[2];
-            final TextAppearance textStyle = TypographyResolver.resolve(TypographyTokens.defaultStyle, composerImpl);
+            // The default style is resolved on every run, even when overridden, so the composer
+            // sees the same reads whether or not a style was given.
+            final TextAppearance resolvedStyle = TypographyResolver.resolve(TypographyTokens.defaultStyle, composerImpl);
+            final TextAppearance textStyle = this.textStyle != null ? this.textStyle : resolvedStyle;
             providedValues[0] = ContentColorLocal.local.provides(new ColorValue(this.color));
             providedValues[1] = TextStyleLocal.local.provides(textStyle);
             // The content runs with both locals in scope, so text inside it uses the stored color
-            // and the resolved default style.
+            // and the stored style, or the resolved default style when none was given.
             AlertDialogFunction.provideLocals(providedValues, this.content, composerImpl, 8);
             composerImpl.end(true);
         } else {
